A running setup or migration is torn down as soon as a requirement check finds Wi-Fi disconnected or Bluetooth switched off. Both can drop for a few seconds and return by themselves, so a short radio dropout throws away a long operation and sends the user to the missing-requirements state.

Give a running setup or migration ten seconds to get Wi-Fi or Bluetooth back before it is aborted, and let it carry on undisturbed if they return. A missing permission or disabled location must still stop it at once. Scanning, and the conditions for starting, must behave as they do now.

The KDoc on validateRequirements states today's policy: outside Ready and Done, a failure tears down running work and moves to MissingPermissions. The check behind it is a single Boolean, requirementsMet, taken from one of four functions chosen by the current state. There is no middle ground between everything being in place and the work being over.

That is harsh because of what the Boolean mixes together. validateSetupRequirements combines the location permission, the location switch, the Bluetooth adapter, two Bluetooth permissions and the Wi-Fi connection with &&. A revoked permission and a phone that loses its access point for three seconds therefore give the same false. The first needs the user to act, while the second often mends itself.

Take a non-direct setup at some step other than NEED_CREDENTIALS, with everything granted and enabled but wifiStatus.connected false. The last branch of validateSetupRequirements evaluates to false, requirementsMet is false, and the setup is lost. If Wi-Fi returns three seconds later, the best the manager can do is begin again through start().

With the new lines, the same input gives a set holding only WIFI_CONNECTED. That requirement is marked transient and the state is Setup, so the manager starts a ten-second timer and returns without touching the state. When Wi-Fi is back at three seconds, the next check finds an empty set, cancels the timer and leaves the setup running. If Wi-Fi is still gone at ten seconds, the timer runs the check again with canWait false, and the old teardown follows.

To decide whether waiting makes sense, I need to know which requirements are missing, not only that one is. That is why the four validation functions have to change their result. I considered keeping the Booleans and adding a second query such as "is only the radio missing", but the rules would then exist twice and could drift apart. Returning a set of Requirement values keeps one rule per state and lets the caller ask both questions of the same answer.

The four functions also repeat the same block of readings, including the Build.VERSION_CODES.S checks. Since each of them has to be rewritten to collect missing items, I move the readings into RequirementSnapshot and leave each function with only the rule that differs. The conditions carry over exactly. Bluetooth is still skipped when bleAvailable is false. A direct setup needs Wi-Fi but not Bluetooth, and a non-direct one at NEED_CREDENTIALS needs Bluetooth but not Wi-Fi. Migration does not need Wi-Fi at all.

Only the Wi-Fi connection, the SSID and the Bluetooth adapter count as transient. The location switch and the permissions are choices the user makes, so waiting for them would only delay telling the user. The wait also applies only when every missing item is transient. With Wi-Fi down and the location permission gone, the set holds LOCATION_PERMISSION and WIFI_CONNECTED, and the work is aborted immediately.

Scan is left out of the wait on purpose. A scan has little progress to lose, and showing the missing requirement promptly is more useful there. MissingPermissions is left out because nothing is running in it. This means that the transient mark on WIFI_SSID never causes a wait, because only the start rule asks for the SSID. I still mark it that way because it describes the requirement truthfully.

The timer must measure from the first loss. Checks also run on every active state change, so a setup that keeps moving through steps could restart the period again and again and never be stopped. startGracePeriod therefore does nothing while a period is pending. One consequence is that if Wi-Fi drops, then Bluetooth drops, and only Wi-Fi returns, the original ten seconds still apply. I accept that, since some needed requirement was missing the whole time.

A step change can also end the wait early. If a non-direct setup loses Wi-Fi and then enters NEED_CREDENTIALS, the subscriber calls validateRequirements again, the set is empty under the rule for that step, and the period is cancelled. The wake lock logic next to that call needs no change, because the wait itself publishes no state change, so the lock stays held if it was held already.

A pending timer must not outlive the work it was started for. Otherwise a setup started right after a migration could be aborted by the migration's leftover period. I cancel it in abortSetup and abortMigration, which also release the manager of that work. Every way out of a running setup or migration should pass through these two helpers; I believe it does, but that is worth confirming while making the change. When the timer fires, it clears its own field before re-checking, so a later loss can start a fresh period.

The timer runs on AndroidSchedulers.mainThread(), so its re-check happens on the main thread. The gracePeriod field has no synchronisation, so a call to validateRequirements from a background thread could race with it; callers probably stay on the main thread. It also remains to be checked how SetupManager and MigrationManager behave while the radio is away. They may report a failing step of their own during the wait, and that step would be published as usual.

For callers, the visible difference is timing: during a setup or migration, MissingPermissions can arrive ten seconds after the first failed check. The public validateRequirements() keeps its signature and the constructor does not change, so the place in SetupModule that builds the manager is unaffected. In the logs, the migration line now also reports the Wi-Fi connection because the description is shared, and there is a new line when a wait starts.

Tests should replace the main-thread scheduler with a TestScheduler. With Wi-Fi lost during a setup, the state should still be Setup after nine seconds and MissingPermissions after ten. With Wi-Fi restored and re-checked at three seconds, the manager should never be aborted, and a second loss should get a full new period. Other cases to pin down are a permission missing together with Wi-Fi, which must abort at once, a Scan losing Wi-Fi, which must not wait, and a setup dismissed during the wait, after which the timer must do nothing.

@@ -5,7 +5,8 @@
  * connectivity and state changes, and these subscriptions re-check requirements and take or
  * release a wake lock. Inner listener classes turn scanner, setup and migration callbacks into new
  * states or list events. Each Setup and Migration state carries its manager and listener, so the
- * abort helpers read them back from the current state to unregister and release them.
+ * abort helpers read them back from the current state to unregister and release them. A running
+ * setup or migration that only loses Wi-Fi or Bluetooth gets a grace period before it is aborted.
  */
 package io.zalvaro.blaze.setup.dos.utils
 
@@ -34,6 +35,7 @@
 import io.zalvaro.whatsyourflava.ModelInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -95,6 +97,12 @@
 
     private val scannerStateListener = ScannerStateListener()
     private val deviceListListener = DeviceListListener()
+
+    /**
+     * The pending timer while a running setup or migration waits for Wi-Fi or Bluetooth to come
+     * back, or null when nothing is being waited for.
+     */
+    private var gracePeriod: Disposable? = null
 
     /**
      * Must run before start() so that wake-lock handling and requirement checks follow the state
@@ -137,7 +145,8 @@
                     } else if (it is BlazeSetupManager.State.Scan || it is BlazeSetupManager.State.Setup || it is BlazeSetupManager.State.Migration) {
                         // Re-checking on every active state change picks up the rule for the new
                         // state. For example, a non-direct Setup entering NEED_CREDENTIALS no
-                        // longer needs Wi-Fi to be connected.
+                        // longer needs Wi-Fi to be connected, which also ends a grace period
+                        // started for Wi-Fi at an earlier step.
                         validateRequirements()
                         if (!powerLock.isHeld()) {
                             powerLock.acquire()
@@ -164,7 +173,7 @@
 
         // A direct flow uses the rule without Bluetooth. On failure the serial is kept in
         // MissingPermissions, so validateRequirements() can later call start() with it again.
-        if (!validateMissingRequirements(deviceSerial != null)) {
+        if (missingStartRequirements(isDirectSetupFlow = deviceSerial != null).isNotEmpty()) {
             DvltLog.i(TAG, "Cannot start. Permissions are missing.")
             stateObservable.onNext(BlazeSetupManager.State.MissingPermissions(deviceSerial))
             return
@@ -317,6 +326,8 @@
         val setup = state as? BlazeSetupManager.State.Setup ?: return
 
         DvltLog.i(TAG, "Aborting setup on ${setup.serial}")
+        // A period started for this setup must not expire on whatever runs next.
+        cancelGracePeriod()
         setup.manager.unregisterListener(setup.listener)
         setup.manager.abort()
         setup.manager.release()
@@ -326,6 +337,8 @@
         val migration = state as? BlazeSetupManager.State.Migration ?: return
 
         DvltLog.i(TAG, "Aborting migration on ${migration.serial}")
+        // The setup that may follow this migration gets a grace period of its own.
+        cancelGracePeriod()
         migration.manager.unregisterListener(migration.listener)
         migration.manager.abort()
         migration.manager.release()
@@ -390,9 +403,18 @@
     /**
      * Nothing is checked in Ready or Done. In other states, a failure tears down running work and
      * moves to MissingPermissions, while a success from MissingPermissions restarts through
-     * start().
+     * start(). A setup or migration that only misses transient requirements is torn down after
+     * the grace period instead of at once.
      */
     override fun validateRequirements() {
+        validateRequirements(canWait = true)
+    }
+
+    /**
+     * canWait is false only when the grace period has expired, so that a requirement that is still
+     * missing then cannot start another period.
+     */
+    private fun validateRequirements(canWait: Boolean) {
         DvltLog.i(TAG, "Validating requirements")
 
         val currentState = state
@@ -400,18 +422,26 @@
             return
         }
 
-        val requirementsMet = when (currentState) {
-            is BlazeSetupManager.State.Scan -> validateScanRequirements(currentState)
-            is BlazeSetupManager.State.Setup -> validateSetupRequirements(currentState)
-            is BlazeSetupManager.State.Migration -> validateMigrationRequirements(currentState)
-            is BlazeSetupManager.State.MissingPermissions -> validateMissingRequirements(currentState.interruptedSetupSerial != null)
+        val missingRequirements = when (currentState) {
+            is BlazeSetupManager.State.Scan -> missingScanRequirements()
+            is BlazeSetupManager.State.Setup -> missingSetupRequirements(currentState)
+            is BlazeSetupManager.State.Migration -> missingMigrationRequirements()
+            is BlazeSetupManager.State.MissingPermissions -> missingStartRequirements(currentState.interruptedSetupSerial != null)
             // Already returned above; these states are listed so that the when expression covers
             // every state.
             BlazeSetupManager.State.Ready, BlazeSetupManager.State.Done -> return
         }
 
-        if (!requirementsMet) {
+        if (missingRequirements.isNotEmpty()) {
             DvltLog.i(TAG, "Requirements have not been fulfilled")
+
+            // Only a setup or a migration has progress worth waiting for. A single requirement
+            // that will not come back by itself is enough to stop at once.
+            val isWorkRunning = currentState is BlazeSetupManager.State.Setup || currentState is BlazeSetupManager.State.Migration
+            if (canWait && isWorkRunning && missingRequirements.all { it.isTransient }) {
+                startGracePeriod(missingRequirements)
+                return
+            }
 
             // Nothing is running in MissingPermissions, so no teardown is needed there.
             val isMissingPermissions = currentState is BlazeSetupManager.State.MissingPermissions
@@ -437,99 +467,84 @@
             return
         } else {
             DvltLog.i(TAG, "Requirements have been fulfilled")
+            cancelGracePeriod()
             if (currentState is BlazeSetupManager.State.MissingPermissions) {
                 // start() accepts MissingPermissions and re-checks with
-                // validateMissingRequirements() before doing anything.
+                // missingStartRequirements() before doing anything.
                 start(currentState.interruptedSetupSerial)
             }
         }
     }
 
     /**
-     * Needs location permission and location enabled, plus Wi-Fi connected. Bluetooth must be
-     * enabled and permitted unless BLE is unavailable. Below Android S, the two Bluetooth
-     * permissions count as granted.
-     */
-    private fun validateScanRequirements(currentState: BlazeSetupManager.State.Scan): Boolean {
-        val hasLocationPermission = permissionManager.isFineLocationGranted
-        val hasLocationEnabled = connectivityManager.locationEnabled
-        val bluetoothEnabled = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothConnectGranted else true
-        val hasBluetoothScanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothScanGranted else true
-        val isWifiConnected = connectivityManager.wifiStatus.connected
-
-        DvltLog.i(TAG, "Scan requirements: location permission $hasLocationPermission - location enabled $hasLocationEnabled - BT enabled $bluetoothEnabled - BLE available $bleAvailable - BT access granted $hasBluetoothPermission - BT scan granted $hasBluetoothScanPermission - WiFi connected $isWifiConnected")
-
-        return hasLocationPermission && hasLocationEnabled && ((bluetoothEnabled && hasBluetoothPermission && hasBluetoothScanPermission)
-                || !bleAvailable) && isWifiConnected
-    }
-
-    private fun validateSetupRequirements(currentState: BlazeSetupManager.State.Setup): Boolean {
-        val hasLocationPermission = permissionManager.isFineLocationGranted
-        val hasLocationEnabled = connectivityManager.locationEnabled
-        val bluetoothEnabled = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothConnectGranted else true
-        val hasBluetoothScanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothScanGranted else true
-        val isWifiConnected = connectivityManager.wifiStatus.connected
-
-        DvltLog.i(TAG, "Setup requirements: location permission $hasLocationPermission - location enabled $hasLocationEnabled - BT enabled $bluetoothEnabled - BLE available $bleAvailable - BT access granted $hasBluetoothPermission - BT scan granted $hasBluetoothScanPermission - WiFi connected $isWifiConnected")
-
-        // Direct flows never need Bluetooth. At NEED_CREDENTIALS, Wi-Fi is not required; every
-        // other step requires both Bluetooth and Wi-Fi.
-        return if (currentState.isDirectSetupFlow) {
-            hasLocationPermission && hasLocationEnabled && isWifiConnected
-        } else if (currentState.step == SetupManager.Step.NEED_CREDENTIALS) {
-            hasLocationPermission && hasLocationEnabled && ((bluetoothEnabled && hasBluetoothPermission && hasBluetoothScanPermission)
-                    || !bleAvailable)
-        } else {
-            hasLocationPermission && hasLocationEnabled && ((bluetoothEnabled && hasBluetoothPermission && hasBluetoothScanPermission)
-                    || !bleAvailable) && isWifiConnected
-        }
-    }
-
-    private fun validateMigrationRequirements(currentState: BlazeSetupManager.State.Migration): Boolean {
-        val hasLocationPermission = permissionManager.isFineLocationGranted
-        val hasLocationEnabled = connectivityManager.locationEnabled
-        val bluetoothEnabled = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothConnectGranted else true
-        val hasBluetoothScanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothScanGranted else true
-
-        DvltLog.i(TAG, "Migration requirements: location permission $hasLocationPermission - location enabled $hasLocationEnabled - BT enabled $bluetoothEnabled - BLE available $bleAvailable - BT access granted $hasBluetoothPermission - BT scan granted $hasBluetoothScanPermission")
-
-        // Same Bluetooth and location rule as scanning, but Wi-Fi is not required.
-        return hasLocationPermission && hasLocationEnabled && ((bluetoothEnabled && hasBluetoothPermission && hasBluetoothScanPermission)
-                || !bleAvailable)
+     * The period counts from the first loss. Later checks that still fail do not restart it, so
+     * frequent step changes cannot keep the work alive without its requirements.
+     */
+    private fun startGracePeriod(missingRequirements: Set<Requirement>) {
+        if (gracePeriod != null) {
+            return
+        }
+
+        DvltLog.i(TAG, "Waiting $GRACE_PERIOD_SECONDS s for $missingRequirements to come back")
+        gracePeriod = Observable.timer(GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    gracePeriod = null
+                    validateRequirements(canWait = false)
+                }
+    }
+
+    private fun cancelGracePeriod() {
+        gracePeriod?.dispose()
+        gracePeriod = null
+    }
+
+    private fun missingScanRequirements(): Set<Requirement> {
+        val snapshot = RequirementSnapshot()
+        DvltLog.i(TAG, "Scan requirements: ${snapshot.describe()}")
+
+        return snapshot.missing(needsBluetooth = true, needsWifi = true)
+    }
+
+    /**
+     * Direct flows never need Bluetooth. In the other flow, Wi-Fi is not required at
+     * NEED_CREDENTIALS; every other step requires both Bluetooth and Wi-Fi.
+     */
+    private fun missingSetupRequirements(currentState: BlazeSetupManager.State.Setup): Set<Requirement> {
+        val snapshot = RequirementSnapshot()
+        DvltLog.i(TAG, "Setup requirements: ${snapshot.describe()}")
+
+        return snapshot.missing(
+                needsBluetooth = !currentState.isDirectSetupFlow,
+                needsWifi = currentState.isDirectSetupFlow || currentState.step != SetupManager.Step.NEED_CREDENTIALS)
+    }
+
+    /**
+     * Same Bluetooth and location rule as scanning, but Wi-Fi is not required.
+     */
+    private fun missingMigrationRequirements(): Set<Requirement> {
+        val snapshot = RequirementSnapshot()
+        DvltLog.i(TAG, "Migration requirements: ${snapshot.describe()}")
+
+        return snapshot.missing(needsBluetooth = true, needsWifi = false)
     }
 
     /**
      * The strictest check: besides the scan rule, it needs a known SSID. When the SSID is null, a
-     * refresh is requested, but this call still returns false.
-     */
-    private fun validateMissingRequirements(isDirectSetupFlow: Boolean): Boolean {
-        val hasLocationPermission = permissionManager.isFineLocationGranted
-        val hasLocationEnabled = connectivityManager.locationEnabled
-        val bluetoothEnabled = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothConnectGranted else true
-        val hasBluetoothScanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothScanGranted else true
-        val isWifiConnected = connectivityManager.wifiStatus.connected
-        val isWifiReady = connectivityManager.wifiStatus.ssid != null
-
-        DvltLog.i(TAG, "Missing requirements (direct: $isDirectSetupFlow): location permission $hasLocationPermission - location enabled $hasLocationEnabled - BT enabled $bluetoothEnabled - BLE available $bleAvailable - BT access granted $hasBluetoothPermission - BT scan granted $hasBluetoothScanPermission - WiFi connected $isWifiConnected - SSID valid $isWifiReady (${connectivityManager.wifiStatus.ssid})")
-
-        if (!isWifiReady) {
+     * refresh is requested, but this call still reports the SSID as missing. A direct flow does
+     * not need Bluetooth.
+     */
+    private fun missingStartRequirements(isDirectSetupFlow: Boolean): Set<Requirement> {
+        val snapshot = RequirementSnapshot()
+        DvltLog.i(TAG, "Missing requirements (direct: $isDirectSetupFlow): ${snapshot.describe()} - SSID valid ${snapshot.isSsidKnown} (${connectivityManager.wifiStatus.ssid})")
+
+        if (!snapshot.isSsidKnown) {
             connectivityManager.refreshWifiSsids()
         }
 
-        return if (isDirectSetupFlow) {
-            hasLocationPermission && hasLocationEnabled && isWifiConnected && isWifiReady
-        } else {
-            hasLocationPermission && hasLocationEnabled && ((bluetoothEnabled && hasBluetoothPermission && hasBluetoothScanPermission)
-                    || !bleAvailable) && isWifiConnected && isWifiReady
-        }
+        return snapshot.missing(
+                needsBluetooth = !isDirectSetupFlow,
+                needsWifi = true,
+                needsSsid = true)
     }
 
     /**
@@ -692,7 +707,71 @@
         }
     }
 
+    /**
+     * A transient requirement can drop and return without the user doing anything, so a running
+     * setup or migration waits for it. The others depend on a choice of the user.
+     */
+    private enum class Requirement(val isTransient: Boolean) {
+        LOCATION_PERMISSION(isTransient = false),
+        LOCATION_ENABLED(isTransient = false),
+        BLUETOOTH_PERMISSION(isTransient = false),
+        BLUETOOTH_ENABLED(isTransient = true),
+        WIFI_CONNECTED(isTransient = true),
+        WIFI_SSID(isTransient = true)
+    }
+
+    /**
+     * Reads permissions and connectivity once, when it is built. Below Android S, the two
+     * Bluetooth permissions count as granted.
+     */
+    private inner class RequirementSnapshot {
+
+        private val hasLocationPermission = permissionManager.isFineLocationGranted
+        private val hasLocationEnabled = connectivityManager.locationEnabled
+        private val bluetoothEnabled = connectivityManager.bluetoothStatus.enabled
+        private val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
+        private val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothConnectGranted else true
+        private val hasBluetoothScanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionManager.isBluetoothScanGranted else true
+        private val isWifiConnected = connectivityManager.wifiStatus.connected
+        val isSsidKnown = connectivityManager.wifiStatus.ssid != null
+
+        /**
+         * Location is always needed. Bluetooth is only looked at when BLE is available.
+         */
+        fun missing(needsBluetooth: Boolean, needsWifi: Boolean, needsSsid: Boolean = false): Set<Requirement> {
+            val missing = mutableSetOf<Requirement>()
+            if (!hasLocationPermission) {
+                missing.add(Requirement.LOCATION_PERMISSION)
+            }
+            if (!hasLocationEnabled) {
+                missing.add(Requirement.LOCATION_ENABLED)
+            }
+            if (needsBluetooth && bleAvailable) {
+                if (!hasBluetoothPermission || !hasBluetoothScanPermission) {
+                    missing.add(Requirement.BLUETOOTH_PERMISSION)
+                }
+                if (!bluetoothEnabled) {
+                    missing.add(Requirement.BLUETOOTH_ENABLED)
+                }
+            }
+            if (needsWifi && !isWifiConnected) {
+                missing.add(Requirement.WIFI_CONNECTED)
+            }
+            if (needsSsid && !isSsidKnown) {
+                missing.add(Requirement.WIFI_SSID)
+            }
+            return missing
+        }
+
+        fun describe(): String =
+                "location permission $hasLocationPermission - location enabled $hasLocationEnabled - BT enabled $bluetoothEnabled - BLE available $bleAvailable - BT access granted $hasBluetoothPermission - BT scan granted $hasBluetoothScanPermission - WiFi connected $isWifiConnected"
+    }
+
     companion object {
+        /**
+         * How long a running setup or migration may go without Wi-Fi or Bluetooth.
+         */
+        private const val GRACE_PERIOD_SECONDS = 10L
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.Utils.BlazeSetupManager")
         private const val TAG_WAKELOCK = "blaze:BlazeSetupManager.WakeLock"
     }
